The box-score and lineup glossaries each join two different sets of stat abbreviations, but the dialog shows them as one unbroken run. Nothing tells the reader where the box-score stats end and the efficiency or team advanced stats begin. In the two-column layout the first entry of the second set can even sit beside the last entry of the first.

Make the two sets visibly separate, in both the two-column and single-column layouts, with the second set always starting on its own line. Entry order and wording stay as they are, and glossaries with a single set keep their present look.

The dialog picks its rows in onCreateView with a when over dialogType. Two of the four branches return a single constant. The other two join two constants with plus: BOX_SCORE puts the efficiency rows after the box-score rows, and LINEUP_STATS puts the team advanced rows after the box-score rows. The result goes straight into BoxScoreGlossaryAdapter.

The cause of the problem is that join. Once plus has run, the boundary between the two sets is gone: the adapter gets one collection, and neither the layout manager nor the recycler is told that it came from two sources. The order is right, but a reader scanning for an efficiency stat has no cue that the list has changed subject.

The grid makes it worse. With HORIZONTAL the code builds a plain GridLayoutManager with two columns, which fills cells strictly in order. If the first set has an odd number of rows, its last row sits in the first column and the second set starts right next to it. Any line drawn between the sets would then have to cut through a shared grid line, so drawing a separator alone is not enough.

So two things are needed: the boundary has to survive the choice of rows, and the layout has to respect it. For the first, I let each branch of the when yield the rows together with the position where the second set starts, or null when there is only one. That position is simply BOX_SCORE_LEGEND_ROWS.size in both joined cases. Keeping it in the same branch as the join means whoever adds another glossary type decides both facts in one place, instead of maintaining a second when that can drift from the first.

I considered inserting heading rows into the list itself. That would need a second kind of row, which the adapter probably does not support, and it would need new heading texts that belong in the string resources. It would also shift the positions of the real rows. An item decoration leaves the adapter and its data alone, adds no text to translate, and is the mechanism RecyclerView offers for exactly this kind of spacing and drawing.

For the grid, I give the layout manager a span size lookup that treats only one position specially: the last row of the first set. That row takes whatever remains of its grid line, computed as the column count minus the position modulo the column count. If it already sits in the second column the result is 1 and nothing changes; if it sits alone in the first column the result is 2 and it closes the line. Every other row keeps a span of 1, and glossaries with no second set get no lookup at all.

Take a first set of 5 rows and a second of 4. Today positions 4 and 5 share the third grid line, so the last box-score entry and the first efficiency entry are neighbours. With the new lookup, position 4 gets 2 minus 0, which is 2, and fills that line. Positions 5 and 6 form the fourth line and 7 and 8 the fifth. The total is still five lines, but the boundary now falls between the third and the fourth.

With a first set of 6 rows the boundary already falls between lines. Position 5 gets 2 minus 1, which is 1, the same as the default, so cell placement does not move. The only difference is the added space and the line above position 6. The existing comment that ten rows take five grid lines stops being universally true, though: a five and five split now takes six. I correct that comment along with the behaviour.

The separator has two jobs. It reserves a gap above the whole first line of the second set, and it draws a thin line through the middle of that gap. The gap must apply to every row on that line, not just the first, or the two cells would start at different heights. I therefore read the span count from the recycler's layout manager and offset that many positions from the start of the set. In the single-column layout there is no grid manager, the count falls back to 1, and only the first row is offset.

Drawing looks up the view holder at the start of the second set and does nothing when that row is not laid out, which covers a reader who has scrolled elsewhere. When it is present, the line sits half a gap above the row's top edge and runs between the recycler's horizontal paddings, so it scrolls with the content. A row that is being removed reports a position of minus one, which never falls inside the offset range, so it needs no guard of its own.

The gap and the thickness are given in density-independent units and converted with the fragment's display metrics. At a density of 2, a 16 unit gap becomes 32 pixels and the line 2 pixels thick. I pick a mid grey because I have to assume the layout's background may be either light or dark, and grey reads acceptably on both. That choice is worth a look on a device.

The visible costs are small. When the first set has an odd count, its last row becomes as wide as the dialog instead of half as wide. If the item layout is aligned to the start this probably goes unnoticed; if it centres its content, that one row will look shifted, and this should be checked. The separation is also purely visual, so a screen reader will not announce it. Spoken headings would need the adapter to take part, and that is a larger step.

Nothing changes for the code that opens the dialog. LiveGameBoxscoreFragment and TeamStatsPerMinuteFragment both go through newInstance, whose parameters and defaults I leave alone, and ScreensCreationTest builds it with no arguments and with landscape box-score ones. The decoration is added in onCreateView to a recycler that has just been inflated, so recreating the view cannot stack a second gap on the first.

A test should pin the layout behaviour rather than the pixels. For BOX_SCORE with HORIZONTAL, the position equal to the size of the box-score rows should have span index 0, and the row before it should end its grid line. For the same type with VERTICAL, the manager should stay linear and the recycler should carry one decoration. For TEAM_ADVANCED_STATS the recycler should carry none. All of this relies on the adapter showing exactly one item per legend row, which is probably so, and the span index assertion would expose it if it were not.

@@ -2,13 +2,18 @@
  * Dialog listing stat abbreviations and their meanings. newInstance stores the landscape flag and
  * both enum choices in the arguments, saving each enum by its name. onCreate reads these back,
  * picks a style and logs an analytics event. onCreateView then picks the legend rows for
- * dialogType and shows them in a two-column grid or a single column. dialogType and
+ * dialogType and shows them in a two-column grid or a single column. Legends made of two groups
+ * get a gap and a thin line between the groups, and the second group always starts on a line of
+ * its own. dialogType and
  * dialogOrientationType are lateinit and set from the arguments in onCreate, so both must be read
  * only after onCreate has run.
  */
 package com.rendanor.presentation.features.glossary_legend
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,14 @@
         const val GLOSSARY_DIALOG_TYPE = "GLOSSARY_DIALOG_TYPE"
         const val GLOSSARY_ORITENTATION_DIALOG_TYPE = "GLOSSARY_ORITENTATION_DIALOG_TYPE"
         const val TAG = "BOX_SCORE_GLOSSARY_ADAPTER_DIALOG_FRAGMENT"
+
+        private const val GRID_COLUMN_COUNT = 2
+
+        /**
+         * Height of the gap between two legend groups and thickness of the line inside it, in dp.
+         */
+        private const val GROUP_GAP_DP = 16f
+        private const val GROUP_LINE_DP = 1f
 
         /**
          * Defaults give a portrait box-score glossary in a two-column grid. Enums are saved by
@@ -129,27 +142,91 @@
             })
 
             // plus keeps order. BOX_SCORE lists box-score rows followed by efficiency rows, and
-            // LINEUP_STATS lists box-score rows followed by team advanced rows.
-            val legendRows = when (dialogType) {
-                GlossaryDialogType.BOX_SCORE -> BOX_SCORE_LEGEND_ROWS.plus(EFFICIENCY_LEGEND_ROWS)
-                GlossaryDialogType.TEAM_ADVANCED_STATS -> TEAM_ADVANCED_STATS_LEGEND_ROWS
-                GlossaryDialogType.PLAYER_ADVANCED_STATS -> PLAYER_ADVANCED_STATS_LEGEND_ROWS
-                GlossaryDialogType.LINEUP_STATS -> BOX_SCORE_LEGEND_ROWS.plus(TEAM_ADVANCED_STATS_LEGEND_ROWS)
+            // LINEUP_STATS lists box-score rows followed by team advanced rows. Each branch also
+            // gives the position where its second group starts, or null for a single group.
+            val (legendRows, secondGroupStart) = when (dialogType) {
+                GlossaryDialogType.BOX_SCORE ->
+                    BOX_SCORE_LEGEND_ROWS.plus(EFFICIENCY_LEGEND_ROWS) to BOX_SCORE_LEGEND_ROWS.size
+                GlossaryDialogType.TEAM_ADVANCED_STATS -> TEAM_ADVANCED_STATS_LEGEND_ROWS to null
+                GlossaryDialogType.PLAYER_ADVANCED_STATS -> PLAYER_ADVANCED_STATS_LEGEND_ROWS to null
+                GlossaryDialogType.LINEUP_STATS ->
+                    BOX_SCORE_LEGEND_ROWS.plus(TEAM_ADVANCED_STATS_LEGEND_ROWS) to BOX_SCORE_LEGEND_ROWS.size
             }
 
             glossaryAdapter = BoxScoreGlossaryAdapter(legendRows)
             gameLegendRecycler = findViewById(R.id.box_score_glossary_recycler)
 
-            // HORIZONTAL spreads rows over two columns, so 10 legend rows take 5 grid lines.
+            // HORIZONTAL spreads rows over two columns, so 10 legend rows in one group take 5 grid
+            // lines. Two groups of 5 take 6, because no grid line is shared between groups.
             // VERTICAL stacks them one per line.
             if (dialogOrientationType == GlossaryOrientationDialogType.HORIZONTAL) {
-                gameLegendRecycler?.layoutManager = GridLayoutManager(activity, 2)
+                gameLegendRecycler?.layoutManager = createGridLayoutManager(secondGroupStart)
             } else {
                 gameLegendRecycler?.layoutManager = LinearLayoutManager(activity)
             }
 
+            secondGroupStart?.let {
+                gameLegendRecycler?.addItemDecoration(createGroupSeparator(it))
+            }
+
             gameLegendRecycler?.adapter = glossaryAdapter
         }
         return view
     }
+
+    /**
+     * The last row of the first group takes whatever is left of its grid line, so the second
+     * group always starts in the first column.
+     */
+    private fun createGridLayoutManager(secondGroupStart: Int?): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, GRID_COLUMN_COUNT)
+        if (secondGroupStart != null) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == secondGroupStart - 1) {
+                        GRID_COLUMN_COUNT - position % GRID_COLUMN_COUNT
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun createGroupSeparator(secondGroupStart: Int): LegendGroupSeparator {
+        val density = resources.displayMetrics.density
+        return LegendGroupSeparator(secondGroupStart, (GROUP_GAP_DP * density).toInt(), GROUP_LINE_DP * density)
+    }
+
+    /**
+     * Leaves a gap above the first line of the second group and draws a thin line through its
+     * middle. Sizes are in pixels.
+     */
+    private class LegendGroupSeparator(
+        private val secondGroupStart: Int,
+        private val gapHeight: Int,
+        lineThickness: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = lineThickness
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row on the line needs the same gap, or the columns would not line up.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val firstLine = secondGroupStart until secondGroupStart + columnCount
+            val isOnFirstLine = parent.getChildAdapterPosition(view) in firstLine
+            outRect.set(0, if (isOnFirstLine) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the start of the second group is scrolled out of sight.
+            val firstRow = parent.findViewHolderForAdapterPosition(secondGroupStart)?.itemView ?: return
+            val lineY = firstRow.top - gapHeight / 2f
+            val lineEnd = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawLine(parent.paddingLeft.toFloat(), lineY, lineEnd, lineY, linePaint)
+        }
+    }
 }
